The forgot-password screen repeats the same close-with-right-slide steps in three places: the header back view, the bottom back button and the successful-request callback. The send button also has two identical invalid-email branches. Each copy has to be kept in step by hand. Fold the duplicates so every way of leaving the screen, and every rejected address, goes through one path, with no change in behaviour.

Right now `onCreate` builds two separate anonymous `View.OnClickListener`s, one for `R.id.back` and one for `R.id.back_btn`. Their bodies are identical: `finish()` followed by `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. The `onSuccess` callback in `forgotPwdRequest` ends with the same two calls. A comment in `onCreate` already says both back actions must use the same transition, but nothing enforces that. If someone changes the animation in one copy, the other two drift apart. The send handler has a similar problem. It checks `sendmail.equals("")` and `!ValidationHelper.isEmail(sendmail)` in two `if` blocks, and each shows the same `R.string.REQUIRE_EMAIL` toast and returns.

My plan is to pull the two-call close sequence into a small private method, `closeWithSlide`. The two back views will share one listener instance that calls it, and `onSuccess` will call it after `TrackUtil.trackEvent`. I considered keeping two listeners that each call the helper, but one shared listener removes a whole anonymous class and states the "same behaviour" intent directly. For the validation I will join the two conditions with `||` under one toast-and-return branch. The existing comment already describes them as a single case.

The order of the checks matters. `||` short-circuits, so `equals("")` is evaluated first and `isEmail` is never called with an empty string. That matches today's flow, where the empty check returns before `isEmail` runs. In `onSuccess`, `cp.dismiss()` and the tracking call still run before the screen closes, so the comment "Tracked only after a successful response, before the screen closes" stays true. The feedback link intentionally opens without a transition override and is left alone. Nothing outside the class is affected, because `LoginActivity` only starts the screen by class and the helper is private.

Two examples. First, the user taps send with the field holding "   ". Today the trimmed value is "", the first `if` matches, REQUIRE_EMAIL is shown and nothing is sent. With the combined condition, `equals("")` is true, the same toast appears and the handler returns before `isEmail` or `forgotPwdRequest` runs. Second, the user types "abc". Today the empty check fails, `isEmail("abc")` presumably returns false, and the second `if` shows REQUIRE_EMAIL. Under the new line the first operand is false, the second is true, and the result is the same toast and early return. Tapping either back view still calls `finish()` and then the right-slide override, now through one shared path.

A test should check that both `R.id.back` and `R.id.back_btn` finish the activity. It should check that empty and malformed input each produce the REQUIRE_EMAIL toast with no request issued. It should also check that a successful forgot-password response tracks the event and then finishes the screen. The existing login flow test that opens this activity should keep passing unchanged.

@@ -42,20 +42,14 @@
         setContentView(R.layout.forgot_pwd_view);
         // Both the header back view and the bottom back button close the screen with the same
         // right-slide transition.
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                closeWithSlide();
             }
-        });
-        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }
-        });
+        };
+        findViewById(R.id.back).setOnClickListener(backListener);
+        findViewById(R.id.back_btn).setOnClickListener(backListener);
         emailEt = (EditText)findViewById(R.id.emali_et);
         findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,11 +57,7 @@
                 String sendmail = emailEt.getText().toString().trim();
                 // Empty input and a malformed address both show the same REQUIRE_EMAIL toast and
                 // stop before any request is sent.
-                if (sendmail.equals("")){
-                    Toast.makeText(context, R.string.REQUIRE_EMAIL, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!ValidationHelper.isEmail(sendmail)){
+                if (sendmail.equals("") || !ValidationHelper.isEmail(sendmail)){
                     Toast.makeText(context, R.string.REQUIRE_EMAIL, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -88,6 +78,14 @@
 
     }
     /**
+     * Closes the screen with the right-slide transition shared by both back actions and a
+     * successful request.
+     */
+    private void closeWithSlide(){
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+    /**
      * Reads and trims the email field again rather than taking a parameter, so it sends what the
      * click handler validated as long as the text is unchanged.
      */
@@ -103,8 +101,7 @@
                 // Tracked only after a successful response, before the screen closes.
                 TrackUtil.trackEvent("account", "signin_reqpwd");
 
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                closeWithSlide();
             }
 
             @Override
